The network popup has a control beside the Wi-Fi name field for choosing a network, but tapping it does nothing, and typing a name gives no help, so every SSID must be entered by hand even though the popup is handed the scanned names. Make that control open the list of known networks. While the user types, offer only the names containing the text, ignoring case, each name once. Tapping a row must always fill in the name it shows, even if results arrive while the list is open. Text filled in by the app must not open it.

The popup already has most of a network picker and no way to reach it. The click handler on selectwifi has an empty body, and the class registers itself as the watcher on etWifi with callbacks that do nothing. intPopWindow builds a dropdown with a RecyclerView and an adapter, but it is private, and neither of the two natural triggers calls it. The activity that adds a device over Bluetooth does hand names over through updateWifiListData, so the data is there and only the user is cut off from it.

Calling intPopWindow from the click handler is not enough, because the data handling behind it would misbehave as soon as the list became visible. updateWifiListData writes new rows into the adapter, but replaces ssidList only when the dropdown is closed. The row tap looks up its position in ssidList. So the rows on screen and the list used to resolve a tap can drift apart exactly when a scan result lands on an open list.

Take ssidList holding Home and Cafe with the dropdown open, and let an update bring Office, Home and Cafe. Under the present lines the adapter shows three rows while ssidList keeps two. A tap on Office at position 0 would fill in Home, and a tap on Cafe at position 2 would run past the end of the list. With the new lines ssidList takes all three names, the rows are rebuilt from it, and position 0 gives Office and position 2 gives Cafe.

There is a second oddity in the same method: the adapter is refilled only if ssidList was non-empty beforehand. It also means intPopWindow has to pass ssidList to itself to fill the rows. I prefer to separate the two jobs. updateWifiListData stores a copy of what it is given and, if the dropdown is open, asks for a refresh; one refresh routine computes the rows and feeds the adapter. The existing catch stays, so a bad argument is still swallowed as it is today.

Filtering makes the split between known names and visible names unavoidable, so I keep a second list, shownSsidList, with exactly the names behind the current rows. The tap reads from that. I could read the name back from the adapter instead, but a list held here leaves the lookup and the refill side by side in one class. The refresh assigns it immediately before refilling the adapter, so the two cannot disagree between taps.

The two triggers need different filters. Tapping selectwifi means "show me everything", so it passes an empty filter; otherwise a field prefilled with the current network would hide all the others. Typing passes the field text. With Home, Home-5G and Cafe known, typing ho does nothing today; afterwards it offers Home and Home-5G, and a tap on the second row fills in Home-5G. The filter is remembered so that an update arriving while the list is open is narrowed in the same way.

A scan can probably report one network name several times, for several access points, and can include blank names for hidden networks. The matching skips null and empty entries and repeats, and otherwise keeps the caller's order. It also returns nothing when the single match is already exactly what the field holds: typing Home-5G in full leaves no useful suggestion, and an open list would only sit over whatever is below the input. When nothing matches, the dropdown closes.

The watcher also fires for setText, which matters in two places. setDefaultWifiSSid would otherwise open suggestions for a name the app supplied, and a row tap would immediately reopen the list it is closing. Both go through one small helper that raises a flag around setText, and afterTextChanged returns early while the flag is up. The callbacks run synchronously inside setText, so a plain boolean is sufficient.

The window settings have to change too. The dropdown is created focusable, which takes key input away from etWifi, so suggestions would interrupt typing after the first letter. I make it non-focusable and set its input method mode so that it cooperates with the keyboard. In exchange it has to close on outside touches, so setOutsideTouchable becomes true, with a transparent background because older platform versions ignore outside touches on a popup without one. One consequence is that the back key is no longer consumed by the dropdown and goes to the main popup.

Outside touches do not cover the keyboard's next action, which can move focus to the password field with the list still open. A focus listener set directly on etWifi might displace one that CustomEditText installs for itself, so I listen to focus changes on the view tree instead and close the dropdown whenever etWifi does not have focus. That observer belongs to the attached window, so I register it each time wifiInput is attached. The matching detach callback closes the dropdown, so it cannot outlive the main popup.

The height is a fixed 200 pixels, which is a thin strip on a dense screen and wasted space for a single match. I measure the content and cap it at 200 dp, through the same ConvertUtils.dp2px call already used for the offset. The no-argument update on PopupWindow does not resize, so an open dropdown needs the overload that takes the anchor, a width and a height. The width it receives is the current one, so the dropdown still spans the full width as it does now.

Showing remains posted to wifiInput's queue, but the conditions at that moment need to be stricter. Between the request and the post the names may have been replaced with none, or the popup may have been dismissed, so I check that there are rows and that the anchor is still attached as well as that nothing is showing. Tapping selectwifi before any names have arrived still does nothing visible, which I accept: there is no text in this class to explain an empty list, and another tap works once results come in.

One thing needs checking on a device rather than by reading. The anchor lives inside a popup, and older Android versions are stricter about one popup window being anchored in another. The existing design already anchors the dropdown this way, so I keep it, but the oldest supported version should be tried before release.

Tests should pin the name handling first: ho matches Home regardless of case, a repeated name yields one row, blank names yield none, and an exact sole match yields nothing. Beyond that, an update during an open list followed by a tap must fill in the tapped name, and setDefaultWifiSSid must leave the dropdown closed. A manual pass should cover continued typing with the list open, moving to the password field from the keyboard, and dismissing the popup while the list is showing.

@@ -4,11 +4,13 @@
  * looks up the views and wires the cancel, confirm and show-password controls, so setters such as
  * setTitle and setDefaultWifiSSid only work once construction has finished. A second, plain
  * PopupWindow holding a RecyclerView of SSIDs is built lazily by intPopWindow and anchored under
- * the SSID input. ssidList is the list shared by that dropdown's refresh and its row taps.
+ * the SSID input. It opens with every known name when selectwifi is tapped, and with the matching
+ * names while the user types. ssidList holds all known names, shownSsidList the ones now in rows.
  */
 package com.iot.dabbsson.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +35,7 @@
 import com.iot.dabbsson.view.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -55,10 +58,26 @@
     private PopupWindow mPopupWindow;
     private BasewifiAdapter basewifiAdapter;
     /**
-     * Replaced by updateWifiListData with a fresh ArrayList rather than the caller's list; row
-     * taps in the dropdown index into it.
+     * Tallest the dropdown may grow, in dp; a short list takes only the height it needs.
+     */
+    private static final float DROPDOWN_MAX_HEIGHT_DP = 200F;
+    /**
+     * Every known name. Replaced by updateWifiListData with a fresh ArrayList rather than the
+     * caller's list.
      */
     private ArrayList<String> ssidList = new ArrayList<>();
+    /**
+     * The names behind the dropdown's current rows, in row order; row taps index into it.
+     */
+    private ArrayList<String> shownSsidList = new ArrayList<>();
+    /**
+     * Text the rows must contain; empty when the whole list was asked for.
+     */
+    private String ssidFilter = "";
+    /**
+     * True while this class itself writes to etWifi, so the watcher can tell that from typing.
+     */
+    private boolean fillingSsid;
 
     public SetNetworkPopup(Context context) {
         super(context);
@@ -82,11 +101,27 @@
                 dismiss();
             }
         });
-        // Registers this class as the watcher, but its three callbacks are empty, so typing in the
-        // SSID field triggers nothing here.
+        // Typing in the SSID field offers the matching names, see afterTextChanged.
         etWifi.addTextChangedListener(this);
-        selectwifi.setOnClickListener(v -> {
-
+        // The control always offers every name, whatever the field holds.
+        selectwifi.setOnClickListener(v -> intPopWindow(""));
+        wifiInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The observer belongs to the window, so it is registered on every attach. It
+                // closes the dropdown when the keyboard moves the focus on to another field.
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+                    if (!etWifi.hasFocus()) {
+                        closeDropdown();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dropdown must not outlive the popup it is anchored in.
+                closeDropdown();
+            }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +170,7 @@
      * returned.
      */
     public void setDefaultWifiSSid(String ssid) {
-        etWifi.setText(ssid);
+        fillSsid(ssid);
     }
 
     public void setTitle(String title) {
@@ -153,30 +188,40 @@
     }
 
     /**
-     * Builds the SSID dropdown on first use, refreshes its rows from ssidList, then shows it under
-     * wifiInput if it is not already visible.
-     */
-    private void intPopWindow() {
+     * Writes a name into the SSID field without the watcher taking it for typing.
+     */
+    private void fillSsid(String ssid) {
+        fillingSsid = true;
+        etWifi.setText(ssid);
+        fillingSsid = false;
+    }
+
+    /**
+     * Builds the SSID dropdown on first use, fills it with the names containing filter, then shows
+     * it under wifiInput if there is any such name and it is not already visible.
+     */
+    private void intPopWindow(String filter) {
+        ssidFilter = filter;
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_wifi, null);
             mPopupWindow = new PopupWindow(view);
             RecyclerView recyclerView = view.findViewById(R.id.rv_wifi);
-            mPopupWindow.setOutsideTouchable(false);
+            // A touch elsewhere closes the list; older platforms need a background for that.
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // This height is in pixels, not dp, so the list is 200 px tall whatever the screen
-            // density.
-            mPopupWindow.setHeight(200);
-            mPopupWindow.setFocusable(true);
-
-            // Starts with no rows; they arrive through updateWifiListData.
+            // Not focusable, so the SSID field keeps the keyboard while the list is open.
+            mPopupWindow.setFocusable(false);
+            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+            // Starts with no rows; they arrive through refreshDropdown.
             basewifiAdapter = new BasewifiAdapter(R.layout.item_wifi, null);
             basewifiAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    // Position i is looked up in ssidList, not in the adapter's data, so a tap
-                    // fills in the right SSID only while both hold the same names in the same
-                    // order.
-                    etWifi.setText(ssidList.get(i));
+                    // shownSsidList is replaced together with the adapter's rows, so position i
+                    // is always the name on the tapped row.
+                    fillSsid(shownSsidList.get(i));
                     mPopupWindow.dismiss();
                 }
             });
@@ -187,13 +232,13 @@
             mPopupWindow.update();
 
         }
-        // Passing ssidList to itself refills the adapter from the current list; this refill
-        // happens only when ssidList is non-empty.
-        updateWifiListData(ssidList);
+        refreshDropdown();
         // Posted to wifiInput's queue so the dropdown is shown after the anchor view is laid out;
-        // the isShowing check keeps repeated calls from showing it twice.
+        // the isShowing check keeps repeated calls from showing it twice. By then the names may
+        // be gone or the popup dismissed, so both are checked here as well.
         wifiInput.post(() -> {
-            if (!mPopupWindow.isShowing()) {
+            if (!mPopupWindow.isShowing() && !shownSsidList.isEmpty() && wifiInput.isAttachedToWindow()) {
+                mPopupWindow.setHeight(measureDropdownHeight());
                 // No horizontal offset and 1 dp, converted to pixels, downward, so the list sits
                 // just below the input.
                 mPopupWindow.showAsDropDown(wifiInput, 0, ConvertUtils.dp2px(1.0F));
@@ -201,6 +246,63 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from ssidList and ssidFilter. An open dropdown is resized to fit them, or
+     * closed if none are left. Only called once the dropdown has been built.
+     */
+    private void refreshDropdown() {
+        shownSsidList = matchSsids(ssidFilter);
+        // Clearing getData() first makes the following addData replace the rows instead of
+        // appending to them.
+        basewifiAdapter.getData().clear();
+        basewifiAdapter.addData(shownSsidList);
+        basewifiAdapter.notifyDataSetChanged();
+        if (shownSsidList.isEmpty()) {
+            closeDropdown();
+        } else if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(wifiInput, mPopupWindow.getWidth(), measureDropdownHeight());
+        }
+    }
+
+    /**
+     * Names containing filter, ignoring case, in the order of ssidList. Blank names and repeats
+     * are left out, and so is a sole match that is already exactly what was typed.
+     */
+    private ArrayList<String> matchSsids(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String ssid : ssidList) {
+            if (ssid == null || ssid.isEmpty() || matches.contains(ssid)) {
+                continue;
+            }
+            if (ssid.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(ssid);
+            }
+        }
+        if (matches.size() == 1 && matches.get(0).equals(filter)) {
+            matches.clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Height in pixels that the current rows need, capped at DROPDOWN_MAX_HEIGHT_DP.
+     */
+    private int measureDropdownHeight() {
+        int maxHeight = ConvertUtils.dp2px(DROPDOWN_MAX_HEIGHT_DP);
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(wifiInput.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    private void closeDropdown() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,30 +314,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Example: with ssidList holding two names and the adapter built, passing three names replaces
-     * the adapter's rows with those three; if the dropdown is closed, ssidList also becomes the
-     * three, but if it is open ssidList keeps the two. While ssidList is empty the adapter is left
-     * alone on that call even though ssidList is then filled.
+        // Names filled in by a row tap or by setDefaultWifiSSid are not typing.
+        if (!fillingSsid) {
+            intPopWindow(s.toString());
+        }
+    }
+
+    /**
+     * Replaces the known names. An open dropdown shows the new ones at once, still narrowed to
+     * what the user typed; a closed one stays closed and picks them up when it next opens.
      */
     public void updateWifiListData(ArrayList<String> list) {
         try {
-            if (basewifiAdapter != null && ssidList.size() != 0) {
-                ArrayList<String> newSsidList = new ArrayList<>(list);
-                // Clearing getData() first makes the following addData replace the rows instead of
-                // appending to them.
-                basewifiAdapter.getData().clear();
-                basewifiAdapter.addData(newSsidList);
-                basewifiAdapter.notifyDataSetChanged();
-            }
+            ssidList = new ArrayList<>(list);
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                // Refreshes the open dropdown's window state after its rows have changed.
-                mPopupWindow.update();
-            } else {
-                ssidList = new ArrayList<>(list);
+                refreshDropdown();
             }
         } catch (Exception e) {
         }
